The analytics calls in the in-app purchase wrapper can never actually run. The flag that guards onPause, onResume and eventReport starts out false, nothing in the class ever sets it, and it is not remembered between launches. The game needs a way to ask the player once whether anonymous statistics may be collected. The answer should be kept in the same local preferences as the other saved state, so it survives restarts and the question is not repeated. Changing the setting mid-session must start or end the analytics session cleanly.

Right now the analytics side of the class is switched off for good. The field dataUflag is declared as false, and onPause, onResume and eventReport each run their MobileAgent call only when it is true. Nothing in the class assigns it. initializeTime reads the play time, payFlag and the item statuses from the "SP" preferences, but nothing for analytics. So every launch starts with the flag false, and the purchase success path does nothing when it calls eventReport. For example, eventReport(activity, "YOUR_PAYCODE_02_success") for the ten-bullet item returns without reporting anything. The field is package-private, so another class could probably poke it directly. Even then the value would be lost on the next launch, and no player has agreed to anything.

What I want is a player choice that is asked for once and then persisted. The file already has the pieces for this. One is the SharedPreferences object sp, opened in initializeTime, which the constructor calls. Another is the editor/commit pattern used by saveTime and saveItemsStatus. The last is the runOnUiThread plus AlertDialog.Builder pattern used by buyDialogShow and exit. I will reuse all three rather than invent anything new.

For storage I add a DATA_KEY constant next to TIME_KEY and SMS_KEY, and load dataUflag in initializeTime right after payFlag, with false as the default. Because the constructor calls initializeTime, the flag is correct before any onResume the activity forwards. A player who once allowed collection then gets sessions reported from the first resume of the next launch. I write the value with its own small save routine rather than folding it into saveTime. saveTime is tied to the play-time limit and only runs from isTimeUp when the limit is reached, so folding it in there would leave the choice unsaved for most players. It would also mix a privacy setting into the time bookkeeping. Existing keys and their meaning stay exactly as they are. Old installs simply have no DATA_KEY, so they read false and behave as today.

The public setter has to handle the analytics session, not just the boolean. If collection is switched on while the activity is in the foreground, the real onResume has already gone by with the flag false. Without help the SDK would see an onPause later with no matching resume. So when the value changes from off to on, I set the flag first and then call the class's own onResume(activity). When it changes from on to off, I call onPause(activity) while the flag is still true, and only then clear it. Going through the existing wrappers keeps the try/catch and printStackTrace handling they already have.

If the setter is called with the value the flag already has, it must not send a second resume or pause. That would double-count a session. So those calls are made only when the value really changes. The value is still saved in that case, because saving is what marks the choice as made. A player who taps "不允许" on a fresh install therefore gets DATA_KEY written as false and is not asked again. dataUflag itself stays false, so no analytics call happens.

The prompt is a public method that returns at once when sp already contains DATA_KEY. Otherwise it posts a dialog to the UI thread, the same way exit posts exitDialog. The dialog follows exitDialog's style: a message, the title "提示", a positive button "允许" and a negative button "不允许". Each button dismisses the dialog and calls the setter. I use sp.contains rather than a second "asked" key, because the presence of the stored boolean is exactly the fact I need. One more key would only add a way for the two to disagree.

Back-button cancellation needs a decision. I leave the dialog cancellable like the others in the file. Dismissing it without a button writes nothing, so the question comes back on a later call. That seems right: not answering is not consent, and it is not a refusal the player meant to record either.

The setter calls onResume on the assumption that the activity is in the foreground. The dialog buttons run while the activity is showing, since a dialog does not pause its activity, so that case is safe. If game code calls the setter from its own thread while the activity is paused, the SDK would see an early resume. The game loop is probably stopped while paused, but that is worth checking where MyActivity forwards its lifecycle. I also add a plain getter so an options screen can show the current state.

Two comments become false and need mending. The onPause comment says dataUflag starts false and the calls run only once it is set. It should now say the flag is loaded from preferences and stays false until the player allows collection. The header comment lists what the preferences hold, and should mention the stored analytics choice. The constructor's remark that initializeTime must come before any save still holds, since the new save routine also uses sp.

Here is what the purchase paths look like under the change. billingSuccessCallback, buy, saveItemsStatus, isTimeUp and the cancel handlers are untouched. A purchase of item 1 on a device where collection was allowed now reports "YOUR_PAYCODE_02_success" through eventReport. Where it was refused or never answered, it does exactly what it does today. The billing order, the item effects and payFlag behave the same in both cases.

A worked case: on a fresh install today, dataUflag is false and stays false on every launch regardless of anything the player does. With the new lines, the prompt appears because DATA_KEY is absent. Tapping "允许" sets the flag to true, commits DATA_KEY=true and calls MobileAgent.onResume. A new IAPChinaMobile on the next launch then reads true, the prompt returns without showing, and the first lifecycle onResume reaches the SDK.

A test in the style of the existing restart test should pin down a few things. After setting collection on and building a new IAPChinaMobile on the same activity, the getter returns true. After answering "不允许", the getter returns false and a second prompt call shows no dialog. A fresh instance with no stored choice reports false. The test should also check that isItemBuyed(1) and isItemBuyed(4) still survive a restart next to the new key.

@@ -5,7 +5,8 @@
  * to a confirm dialog on the UI thread, then to buy, which places the order.
  * billingSuccessCallback applies the item's effect to the game's static state, and the cancel
  * paths clear the revive prompt. The same preferences also hold an accumulated play time that
- * isTimeUp checks.
+ * isTimeUp checks, and the player's choice about analytics data collection, which decides
+ * whether the analytics calls run.
  */
 package game.gongzhu;
 
@@ -234,6 +235,8 @@
 		sp = ctx.getSharedPreferences("SP", Context.MODE_PRIVATE);
 		consumingTimeSummation = sp.getLong(TIME_KEY, 0);
 		payFlag = sp.getBoolean(SMS_KEY, false);
+		// 数据采集开关, 未选择过时保持关闭.
+		dataUflag = sp.getBoolean(DATA_KEY, false);
 		// 获取物品购买状态.
 		for (int i = 0; i < itemsStatus.length; i++) {
 			itemsStatus[i] = sp.getBoolean(ITEMS_NAME[i], false);
@@ -274,6 +277,7 @@
 
 	static final String TIME_KEY = "TIME_KEY";
 	static final String SMS_KEY = "SMS_KEY";
+	static final String DATA_KEY = "DATA_KEY";
 
 	public void buyDialogShow(final int index) {
 		activity.runOnUiThread(new Runnable() {
@@ -368,12 +372,78 @@
 	 * */
 	boolean dataUflag = false;
 
+	public boolean isDataCollectionEnabled() {
+		return dataUflag;
+	}
+
+	/**
+	 * 设置数据采集开关并保存到本地.
+	 * */
+	public void setDataCollection(boolean enabled) {
+		// The session is ended before turning off and started after turning on, and only when
+		// the value really changes, so the SDK never sees a doubled pause or resume.
+		boolean changed = enabled != dataUflag;
+		if (changed && !enabled) {
+			onPause(activity);
+		}
+		dataUflag = enabled;
+		saveDataCollection();
+		if (changed && enabled) {
+			onResume(activity);
+		}
+	}
+
+	private void saveDataCollection() {
+		editor = sp.edit();
+		editor.putBoolean(DATA_KEY, dataUflag);
+		editor.commit();
+	}
+
+	/**
+	 * 询问是否允许数据采集, 已选择过则不再询问.
+	 * */
+	public void askDataCollection() {
+		if (sp.contains(DATA_KEY)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dataCollectionDialog();
+			}
+		});
+	}
+
+	private void dataCollectionDialog() {
+		// Dismissing the dialog without a button saves nothing, so the question comes back.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("是否允许收集匿名的游戏统计数据？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setDataCollection(true);
+			}
+		});
+		builder.setNegativeButton("不允许", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setDataCollection(false);
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * onPause
 	 * */
 	public void onPause(Activity activity) {
-		// dataUflag starts false, so the analytics calls here and below run only once it is set;
-		// their exceptions are printed, not thrown.
+		// dataUflag is loaded from preferences and stays false until the player allows data
+		// collection, so the analytics calls here and below run only then; their exceptions are
+		// printed, not thrown.
 		if (dataUflag) {
 			try {
 				MobileAgent.onPause(activity);
